While an order is on its way to the server, the form behaves as if nothing has been sent. A second tap on submit posts the same order again, and anything the buyer changes during the wait leaks into the confirm screen, which can then show a quantity or date that was never ordered. Only one order should be in progress at a time, the form should say so, and the confirm screen must describe the order as sent. If no reply comes in reasonable time, the buyer is told and can submit again.

I start from what happens after a valid submission. submitOrder checks the contact fields, fills a map and calls PostUtils.invoker for createOrder. The comment above that call says that the reply arrives later through saveOrderHandler and that nothing waits for it here. That is literally the state of things: the activity keeps no record that an order is out, so the form looks and acts the same before, during and after the wait.

The first consequence is duplicate orders. submitOrder has only one gate, checkData, and that still passes on a second tap because the fields are still filled in. Two quick taps with a quantity of 2 give two createOrder requests, each with qty "2". Whether the server merges them is something I cannot rely on, and nothing in the parameters would let it tell a repeat from a second genuine order.

The second consequence is quieter. When the reply arrives, the handler fills the intent from defaultAmount, tv_name and date_time as they are at that moment. The quantity is replaced on every add or reduce callback, so it can move during the wait. If the buyer submits with quantity 2 and then taps up to 3 before the reply, the server has an order for "2" while the confirm screen receives defaultAmount 3. The appointment date has the same problem.

There is a related softness in what is sent. The linkman and link_phone values go into the map as whatever getText returns, and for an EditText that is the live text buffer, not a copy. If the request is encoded on another thread, which is probable but still has to be checked, typing after the tap could change the contact name of an order already submitted. Converting to strings at the tap removes the question, and qty is already sent as a String, so strings are clearly acceptable values in that map.

So I want two things: a copy of the submitted values that belongs to one submission, and a notion of the order currently being waited for. The copy is a small inner class, SubmittedOrder, whose constructor reads the form. Both the map and the confirm intent then read from the same object, so they cannot disagree. With the example above, the request carries "2" and the confirm screen gets 2, even if the control says 3 by then.

An obvious alternative is to freeze the whole form during the wait and keep reading the live widgets. I do not like it here. The quantity comes through callbacks from a custom view, and setting a container disabled does not stop its child buttons from reacting, so I would depend on how that view is built. With a copy, later changes to the form are harmless, and if the order is refused the buyer keeps whatever was corrected meanwhile. Only the submit button needs to be held.

For the wait itself, startWaiting stores the order, disables the button and changes its text to "提交中…", and stopWaiting puts both back. I take the normal text from the view in initView, so the layout stays the one place that defines it. submitOrder also returns at once when waitingOrder is set. The disabled button should already swallow taps, but a click can be delivered by code or be queued before the disabling takes effect, and the check costs one line.

The wait begins before PostUtils.invoker is called, not after it. If a reply were delivered during the call, as a test looper may do, starting the wait afterwards would lock the button for an order that has already been answered. In this order of events, stopWaiting always has something to release.

The risk in any such lock is a reply that never comes. The handler has a branch for other codes, so failures are probably reported there, but whether a lost connection always produces a message has to be checked. Today the buyer can simply tap again, and I must not turn that into a dead button. So a timer releases the button after thirty seconds and shows a toast saying that no result has arrived. The wording asks the buyer to check before submitting again, because the order may in fact exist. If the activity is finishing, the toast is skipped.

The timeout brings back the possibility of two orders in flight, and that decides the shape of the handler. With one shared handler and one stored copy, a late reply to the first order would be matched with the values of the second, and it would also release the second order's wait. I therefore give each submission its own SaveOrderHandler holding its own order. stopWaiting compares the order it is given with waitingOrder and does nothing if they differ, so a late reply still opens the confirm screen with the right values and leaves the newer wait alone.

I keep the saveOrderHandler field with its name and its Handler type, because it is visible to the whole package. It starts with a handler that has no order, and in that case the form is read when the message arrives, as happens now. A message sent to it without a prior submission therefore gives the same intent as today. The detail screen that opens this activity and the test that builds it with Robolectric need no change, since neither the extras nor the entry points move.

The intent extras keep their keys. titleName and appoint_date become plain strings where they were the character sequences returned by the text views. A String is also a CharSequence, so a receiver that reads either kind should get the same text. The type and sellerInfoBean extras still come from the activity's fields as before, since they are not something the buyer edits on this form.

After a reply the button is live again whatever the code was. On a refusal that is needed for a retry, and on success it leaves a buyer who comes back from the confirm screen able to place another order, which is possible today too. One limit remains: if the activity is recreated during the wait, the new instance knows nothing of the earlier order. Solving that would need the pending order to live outside the activity, and I leave it out.

A test should tap submit twice and expect a single post and a disabled button, then deliver code 0 and expect the confirm intent and the normal button text. A second case should submit with quantity 2, call add with amount 3, deliver the reply and expect defaultAmount 2. A third should advance the looper past thirty seconds, submit again, and then answer the first order: the intent must carry the first order's values while the button stays held for the second. A failing code should release the button without opening anything.

@@ -4,8 +4,10 @@
  * total for one unit. AmountView callbacks keep defaultAmount and the shown total in step as the
  * quantity changes. The date row opens a picker bounded by today and sixty days ahead. Submitting
  * requires a signed-in user and both contact fields; the order is then posted, and
- * saveOrderHandler opens the confirm screen on success with the server's reply and the form
- * values.
+ * saveOrderHandler opens the confirm screen on success with the server's reply and the values
+ * that were sent. Only one order is waited for at a time: the submit button is held until the
+ * reply comes or the wait runs out, and changes made to the form meanwhile do not touch the order
+ * that is already on its way.
  */
 package com.ly.hengshan.activity;
 
@@ -38,6 +40,12 @@
 public class SpecialtyFillInOrderActivity extends BasicAppCompatActivity  implements View.OnClickListener,AmountView.OnAmountChangeListener {
 
     /**
+     * How long the submit button is held for a reply, in milliseconds. After that the order may
+     * or may not exist on the server, so the user is told and can decide to submit again.
+     */
+    private static final long REPLY_WAIT_MS = 30*1000;
+
+    /**
      * Quantity ordered. It starts at 1, is replaced on each add or reduce callback, and is sent as
      * "qty".
      */
@@ -74,6 +82,16 @@
     private SellerInfoBean sellerInfoBean ;
     private long useEndDate;
     private long useStartDate;
+
+    /**
+     * The order that has been sent and not yet answered, or null when the form is free to submit.
+     */
+    private SubmittedOrder waitingOrder;
+
+    /**
+     * Normal text of the submit button, put back when the wait ends.
+     */
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +138,7 @@
         contacts = (EditText) findViewById(R.id.contacts);
         phone_numb = (EditText) findViewById(R.id.phone_numb);
         submitView = (TextView) findViewById(R.id.submit_order);
+        submitText = submitView.getText();
         allCount = (TextView)findViewById(R.id.all_count);
         tv_name = (TextView)findViewById(R.id.tv_name);
         priceView = (TextView) findViewById(R.id.price);
@@ -171,6 +190,66 @@
         }
     }
 
+    /**
+     * The form values of one submission, copied at the moment of the tap. The request and the
+     * confirm screen both read from here, so they always describe the same order.
+     */
+    private class SubmittedOrder {
+        final int quantity;
+        final String productName;
+        final String linkman;
+        final String linkPhone;
+        final String appointDate;
+        final String addressText;
+
+        SubmittedOrder() {
+            quantity = defaultAmount;
+            productName = tv_name.getText().toString();
+            // An EditText hands out its live buffer, so toString is what makes this a copy.
+            linkman = contacts.getText().toString();
+            linkPhone = phone_numb.getText().toString();
+            appointDate = date_time.getText().toString();
+            addressText = address.getText().toString();
+        }
+    }
+
+    /**
+     * Ends the wait when no reply has come within REPLY_WAIT_MS.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting(waitingOrder);
+            if (!isFinishing()){
+                Toast.makeText(SpecialtyFillInOrderActivity.this,"暂未收到订单结果，请确认后再提交",Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
+     * Holds the submit button for the given order and starts the timeout.
+     */
+    private void startWaiting(SubmittedOrder order) {
+        waitingOrder = order;
+        submitView.setEnabled(false);
+        submitView.setText("提交中…");
+        submitView.postDelayed(replyTimeout, REPLY_WAIT_MS);
+    }
+
+    /**
+     * Releases the submit button, but only if the given order is the one being waited for. A late
+     * reply to an order that timed out must not release the button for a newer one.
+     */
+    private void stopWaiting(SubmittedOrder order) {
+        if (waitingOrder != order){
+            return;
+        }
+        waitingOrder = null;
+        submitView.removeCallbacks(replyTimeout);
+        submitView.setText(submitText);
+        submitView.setEnabled(true);
+    }
+
     private boolean checkData(){
         boolean isTrue =false;
         // The checks run in order, so only the first empty field gets a toast, and the name is
@@ -187,32 +266,61 @@
 
     private void submitOrder() {
 
+        // The disabled button normally stops a second tap; this also covers a click that was
+        // already queued when the button was disabled.
+        if (waitingOrder != null){
+            return;
+        }
+
         if (checkData()){
-            // Text-field values go in as the CharSequence that getText returns, while qty becomes
-            // a String by concatenation.
+            // Everything the user can change is read from this copy, never from the views again.
+            SubmittedOrder order = new SubmittedOrder();
             Map<String,Object> map =new HashMap<>();
             map.put("product_id",id);
             map.put("product_class_id",product_class_id);
             map.put("phone_type","2");
             map.put("park_id", SwitchAppTool.PARK_ID);
-            map.put("qty",defaultAmount+"");
+            map.put("qty",order.quantity+"");
             map.put("pay_type","1");
-            map.put("linkman",contacts.getText());
-            map.put("link_phone",phone_numb.getText());
-            map.put("appoint_date",date_time.getText());
-            map.put("address",address.getText());
+            map.put("linkman",order.linkman);
+            map.put("link_phone",order.linkPhone);
+            map.put("appoint_date",order.appointDate);
+            map.put("address",order.addressText);
             //接口地址
             String interfaceAddress="shop/order_new/createOrder";
-            // The reply arrives later through saveOrderHandler; nothing waits for it here.
+            // The wait starts before the call, so that even an immediate reply finds it to end.
+            startWaiting(order);
+            // The reply arrives later through this handler, which knows the order it belongs to.
+            saveOrderHandler = new SaveOrderHandler(order);
             PostUtils.invoker(saveOrderHandler, interfaceAddress, map, SpecialtyFillInOrderActivity.this);
         }
     }
 
     //订单的handler
-    Handler saveOrderHandler = new Handler(){
+    // Replaced on each submission. The first one has no order and reads the form instead.
+    Handler saveOrderHandler = new SaveOrderHandler(null);
+
+    /**
+     * Receives the reply to one submission. Each submission has its own handler, so a late reply
+     * is still shown with the values that were sent with it.
+     */
+    private class SaveOrderHandler extends Handler {
+
+        /**
+         * The order this handler answers for, or null to use the form as it is when a message
+         * arrives.
+         */
+        private final SubmittedOrder order;
+
+        SaveOrderHandler(SubmittedOrder order) {
+            this.order = order;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any reply ends the wait, whatever its code, so a refused order can be retried.
+            stopWaiting(order);
             try {
                 Bundle data = msg.getData();
                 int code = data.getInt("code");
@@ -224,10 +332,12 @@
                     intent.putExtra("value",value);
                     intent.putExtra("type",type);
                     intent.putExtra("sellerInfoBean",sellerInfoBean);
-                    intent.putExtra("defaultAmount",defaultAmount);
-                    intent.putExtra("titleName",tv_name.getText());
-
-                    intent.putExtra("appoint_date",date_time.getText());
+                    // The form may have changed since the tap, so the sent values are shown.
+                    SubmittedOrder sent = order != null ? order : new SubmittedOrder();
+                    intent.putExtra("defaultAmount",sent.quantity);
+                    intent.putExtra("titleName",sent.productName);
+
+                    intent.putExtra("appoint_date",sent.appointDate);
                     startActivity(intent);
                 }else {
                     // Any other code is handed to the app object, together with the whole data
@@ -238,7 +348,7 @@
                 e.printStackTrace();
             }
         }
-    };
+    }
 
     @Override
     public void add(int count, int amount) {
